Callers have no way to ask the workout graph to mark part of the workout. The chart class can paint a highlight band over an x interval, but nothing drives it from the launching intent. Screens should be able to open the graph with one stretch of the workout highlighted.

The activity reads only "workoutActivityId" and "graphedMetrics" from its intent. DrawGraphDataAsyncTask.onSuccess then builds a LineChartWithRectangle through createChart and wraps it in a GraphicalView. LineChartWithRectangle.setRange(startX, endX) stores the bounds and sets seriesIndex to 0, and its draw method paints the translucent band only once those are set. Because no launch option reaches setRange, the band never appears unless a subclass calls it directly.

I want two optional float extras, "highlightStartSec" and "highlightEndSec", given in seconds from the workout start. Those are the same x units the draw task uses for samples and labels. I parse them once in onCreate into two Float fields next to graphedMetrics. I apply them in onSuccess right after the chart is created, before the view is built and added to graphLayout. The chart has to exist before setRange can be called, and every redraw creates a new chart, so onSuccess is the right place. I considered reading the intent inside onSuccess on every draw. Keeping the parse in onCreate beside the other intent handling is tidier, and a recreated activity gets the same intent, so it re-reads the same values.

The band is set only when both extras are present. With only one, or none, the chart behaves exactly as today, so existing launches and subclasses are unaffected. If a subclass calls setRange itself after this point, its values simply replace these. The extras must be stored as floats, because getFloatExtra falls back to its default for other types. Band placement and clamping remain the job of draw. A test should check three things: the band appears with both extras, no band appears with only one, and redraws keep the band.

For example, a ten-minute workout has maxX 600 and x labels at 0, 120, 240, 360, 480 and 600. Launched with highlightStartSec 60 and highlightEndSec 180, it currently shows no band. With the new lines, it shows a band between the 1:00 and 3:00 positions. Launched with neither extra, it still shows no band.

@@ -112,6 +112,13 @@
     MetricType[] graphedMetrics;
 
     /**
+     * Optional interval, in seconds from the workout start, to highlight on the chart; both are
+     * taken from the intent and stay null unless both extras are present.
+     */
+    Float highlightStartX;
+    Float highlightEndX;
+
+    /**
      * Scales dp by display density and subtracts 0.5 before truncating, e.g. 120 dp at density 2.0
      * gives 240 - 0.5 = 239.5, truncated to 239.
      */
@@ -168,6 +175,15 @@
             this.metricTypes = Arrays.asList(this.graphedMetrics);
         }
 
+        // An interval to highlight is applied only when both ends are given.
+        if (getIntent().hasExtra("highlightStartSec")
+                && getIntent().hasExtra("highlightEndSec")) {
+            this.highlightStartX =
+                    getIntent().getFloatExtra("highlightStartSec", 0f);
+            this.highlightEndX =
+                    getIntent().getFloatExtra("highlightEndSec", 0f);
+        }
+
         loadGraph();
     }
 
@@ -232,6 +248,13 @@
                     this.activity
                     .createChart(this.activity.dataset,
                             this.activity.renderer);
+
+            // Mark the requested interval, if any, on the new chart
+            if (this.activity.highlightStartX != null
+                    && this.activity.highlightEndX != null) {
+                this.activity.lineChart.setRange(this.activity.highlightStartX,
+                        this.activity.highlightEndX);
+            }
 
             // Create the graph view
             this.activity.graphView = new GraphicalView(this.activity,
